The Alipay binding screen fails silently. A wrong login password closes the flow with no message. A failed request for the Alipay authorization sign does the same. So does a submit with an empty password field. The user is left looking at an unchanged screen and cannot tell whether anything happened.

The screen should say briefly when the password was rejected and let the user try again straight away, without repeating the confirm step. It should say when authorization could not be started. It should refuse an empty password before anything is sent.

The screen runs two network round trips, and both results come back through `onEventMainThread`. For `WB_VALIDATE_PASSWORD_API`, the handler reacts only to code 200 and calls `onPasswordVerified`. For `SWG_GET_ALIPAY_SHARE_USER_INFO_SIGN`, it reacts only to code 200 with non-null data and calls `startAlipayAuth`. Every other outcome falls through without a word. The existing comment admits this: "any other result is ignored without feedback."

`startAlipayAuth` has the same silent exit when the response body carries no sign payload. `showPasswordDialog` hashes and sends whatever the input dialog returns, an empty string included.

From the user's side, a wrong password is indistinguishable from a slow network or a tap that did not register. After a rejected password they have to open the confirm dialog again before they get another chance to type.

The information needed for better behaviour is already in the file. The event handler knows validation failed because the code is not 200. `pendingAction` still holds `MODE_BIND` or `MODE_UNBIND` from the confirm dialog that started the flow. So I can reopen the password prompt directly and the retried validation still leads to the right action. Nothing resets `pendingAction` between attempts, which is why skipping the confirm dialog on retry is safe.

I want the feedback to be a short toast rather than another confirm dialog. The failure is transient and needs no decision. A toast also does not compete with the password dialog I reopen immediately afterwards.

`Toast` is part of the Android SDK the file already builds on. Since I cannot count on a toast helper in the base activity, I add a small private method, `showTip`, that wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. All three messages go through it.

The message texts become private static final constants next to the mode constants. The three messages are: the password is empty, the login password could not be verified, and the Alipay authorization information could not be obtained. They are Chinese like the rest of the screen's text. I write them as literal characters, as the nickname format string already does.

In the event handler, I flatten the nested checks for the sign event into `event.getCode() == 200 && event.getData() != null`. That gives one `else` branch for every failed outcome of that request. For the password event, the new `else` shows the rejection tip and calls `showPasswordDialog()` again. The success paths behave exactly as now.

`startAlipayAuth` keeps its guard against a null entity or a null `getData()`. Before returning, it now shows the same sign-failure tip, because from the user's point of view a 200 response with no sign is the same failure as a non-200 response. The comment above the guard and the one in the event handler both describe "ignored without feedback" behaviour, so they need rewording. The class header comment gains a sentence about the new feedback so it still describes the flow correctly.

For the empty password, `TextUtils.isEmpty(password)` inside the input dialog's confirm listener shows the empty-password tip and returns before hashing. No validation request is sent for a blank field. The comment about hashing before sending stays true, because the check runs before the hash and sends nothing. `TextUtils` comes from `android.text`, the same package as the `InputType` import.

One edge case deserves thought. The handler only runs while `AppContext.currentActivity` is this screen, so failure tips can only appear while the screen is in front. However, a password validation event that this screen did not request would now also reopen the prompt. That is no worse than today, where such a success event already triggers `onPasswordVerified`. I am not adding request tracking in this change.

Another case is a null password from the dialog. `TextUtils.isEmpty` treats null as empty, so it is refused as well rather than handed to `HashUtils.hashString`.

A user who keeps typing the wrong password sees the prompt again each time. This cannot loop on its own, because each round needs a new submission from the user.

Two examples show the difference. Suppose the user confirms unbinding, so `pendingAction` is `MODE_UNBIND`, and enters the wrong password. Today the validation event arrives with a code other than 200, nothing happens, and the screen stays as it was. With the new lines, a toast says the password could not be verified and the prompt reopens. A correct second attempt then reaches `onPasswordVerified`, which finishes the screen and sends the unbind request for `info.getOrgId()`.

Now suppose the user confirms rebinding, passes validation, and the sign request returns 200 with null data. Today the event is dropped silently. With the new lines, the authorization-failure toast appears and the screen stays open, so the user can press the rebind button again.

A test should pin down four things. A non-200 `WB_VALIDATE_PASSWORD_API` event shows the rejection tip, reopens the prompt, and leaves `pendingAction` unchanged. A non-200 sign event, a 200 sign event with null data, and an entity with null data all show the sign-failure tip and never construct `AlipayHelper`. An empty input sends no validation request. The existing success paths still lead to `ShareServiceFacade.getAliPayShareUserInfoSign` for binding and to finishing plus `OrgApi.unBindOrgAlipayAccount` for unbinding.

@@ -4,6 +4,9 @@
  * password for validation. The success event calls onPasswordVerified, which reads pendingAction.
  * Unbind finishes the screen and sends the unbind request. Rebind requests an auth sign, whose
  * event starts Alipay authorization, and the returned auth code is then bound to the organization.
+ * An empty password is refused before sending. A rejected password shows a short tip and reopens
+ * the password prompt for the same action. A failed sign request shows a tip and leaves the screen
+ * open so the user can try again.
  */
 package com.youth.weibang.ui;
 
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weibang.swaggerclient.model.ResBodyGetAliPayShareUserInfoSign;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -54,6 +59,13 @@
     private static int MODE_UNBIND = 0;
     private int pendingAction = MODE_BIND;
 
+    /**
+     * Short tips shown when a step of the flow cannot continue.
+     */
+    private static final String TIP_PASSWORD_EMPTY = "密码不能为空";
+    private static final String TIP_PASSWORD_FAILED = "登录密码验证失败，请重新输入";
+    private static final String TIP_SIGN_FAILED = "获取支付宝授权信息失败，请稍后重试";
+
     public static void start(Activity activity, BindAlipayInfoDef bindAlipayInfoDef) {
         Intent intent = new Intent(activity, BindAlipayActivity.class);
         // This extra key must match the one initData reads back.
@@ -94,16 +106,21 @@
         }
 
         if (ApiEvent.EventType.SWG_GET_ALIPAY_SHARE_USER_INFO_SIGN == event.getEventType()) {
-            // Only code 200 with data continues the bind flow; any other result is ignored without
-            // feedback.
-            if (event.getCode() == 200) {
-                if (event.getData() != null) {
-                    startAlipayAuth((ResBodyGetAliPayShareUserInfoSign) event.getData());
-                }
+            // Only code 200 with data continues the bind flow; any other result tells the user
+            // that authorization could not be started.
+            if (event.getCode() == 200 && event.getData() != null) {
+                startAlipayAuth((ResBodyGetAliPayShareUserInfoSign) event.getData());
+            } else {
+                showTip(TIP_SIGN_FAILED);
             }
         } else if (ApiEvent.EventType.WB_VALIDATE_PASSWORD_API == event.getEventType()) {
             if (event.getCode() == 200) {
                 onPasswordVerified();
+            } else {
+                // pendingAction still holds the confirmed action, so the user can retry the
+                // password directly without going through the confirm dialog again.
+                showTip(TIP_PASSWORD_FAILED);
+                showPasswordDialog();
             }
         }
 
@@ -114,8 +131,10 @@
 
         Timber.i("onGetAlipayShareUserInfoSign >>> ");
 
-        // Guards against a response body without the sign payload before building the helper.
+        // Guards against a response body without the sign payload before building the helper,
+        // and reports it the same way as a failed sign request.
         if (entity == null || entity.getData() == null) {
+            showTip(TIP_SIGN_FAILED);
             return;
         }
 
@@ -200,6 +219,12 @@
                 new DialogUtil.InputConfirmListener() {
                     @Override
                     public void onClick(String password) {
+                        // An empty password is refused here, so no validation request is sent.
+                        if (TextUtils.isEmpty(password)) {
+                            showTip(TIP_PASSWORD_EMPTY);
+                            return;
+                        }
+
                         // The password is hashed with HashUtils before sending, so the raw text
                         // never leaves this method.
                         String passwd = HashUtils.hashString(password);
@@ -222,6 +247,13 @@
         }
     }
 
+    /**
+     * Shows a short tip when a step of the bind or unbind flow cannot continue.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         setHeaderText("\u7ed1\u5b9a\u652f\u4ed8\u5b9d");
         showHeaderBackBtn(true);
